Tapping the same row twice before the drilled-down report arrives puts that organisation in the navigation tag bar twice, so the drill path shows a level that does not exist. A repeated tap should leave the path unchanged but still refresh the report.

The row click handler sets `orgCode` and `counterFlag` from the bean, calls `loadOrgReport(bean.orgCode, "1")` and then always pushes a tag. The table contents change only when `evaluateReports` emits, so the old rows stay on screen until the response arrives. A second tap in that interval delivers the same bean and runs the whole sequence again. A loading dialog probably shortens this window, but the handler should not depend on that.

Before it overwrites the fields, the handler can already tell whether the row names the open level. I compare `bean.orgCode` and `bean.counterFlag` with the current fields and also require `selfFlag` to be "1". The `selfFlag` condition matters at the root: `orgCode` may equal a row's code there although nothing has been drilled into yet, and that first tap must still add a tag. The comparison has to come before the assignments, because afterwards it would always match on both fields.

Take a row with `orgCode` "A" and `counterFlag` "1", tapped twice from the root. Today both taps push a tag, so the path gains "A" twice. With the check, the first tap sees `selfFlag` "0" and pushes the tag. The second sees "1", "A" and "1", reloads the level and returns before `addTag`. A row whose code equals the root's own code still gets its tag on the first tap, since `selfFlag` is "0" at that point.

I considered returning before the reload as well, but then tapping the row again after a failed request would do nothing. Blocking every tap until the next emission has a similar weakness, because a failed request might never emit. Tapping two different old rows in quick succession still pushes two tags; this check does not cover that case. A test should pin down the double tap, the root row with a matching code, and a normal drill into a different organisation. The header comment says that a row click pushes a tag, so it needs the exception too.

@@ -3,8 +3,9 @@
  * by level, and downloads the current report as an image. Every query parameter lives in the view
  * model's evaluateReportMap. init seeds the map, the listeners change it, and loadOrgReport
  * rewrites all five keys before it asks for fresh data. The navigation tag bar holds the drill
- * path: a row click pushes a tag, and a tag click reloads that level. Each emission of
- * evaluateReports replaces the table contents.
+ * path: a row click pushes a tag, and a tag click reloads that level. A click on a row that names
+ * the level already open only reloads it, so the path never lists one level twice in a row. Each
+ * emission of evaluateReports replaces the table contents.
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
@@ -131,12 +132,20 @@
                     )
                     return
                 }
+                // The old rows stay on screen until the next emission, so a second tap can name
+                // the level that is already open. At the root, orgCode may equal a row's code
+                // without a drill-down, hence the selfFlag check. Compare before the fields change.
+                val isOpenLevel = selfFlag == "1" &&
+                    bean.orgCode == orgCode &&
+                    bean.counterFlag == counterFlag
                 // The fields are set before loadOrgReport because it copies counterFlag into the
                 // map. The pushed tag keeps the bean so that a later tag click can restore this
                 // level.
                 orgCode = bean.orgCode
                 counterFlag = bean.counterFlag
                 loadOrgReport(bean.orgCode, "1")
+                // The path already ends with this level's tag
+                if (isOpenLevel) return
                 binding?.navTag?.addTag(
                     NavigationScrollBean(
                         bean.orgName,
